Automatic anti-assign of invoices on financial payable bills is not supported: it only throws a "not support." business exception. When the process starts from the bills rather than from chosen invoices, nothing can undo the links that assignment made. The assigned invoice rows stay on the bill, and the only way round is to collect every invoice id first and anti-assign them by hand. Automatic anti-assign should start from the given bill ids and remove every invoice row that assignment wrote on those bills. Rows that came onto the bills by other means must stay. Automatic assign can stay unsupported.

Today the class supports one way of undoing an assignment, and it starts from invoices. handleAntiAssign loads the invoices, takes their orgs, and queries ap_finapbill for rows that meet three conditions: the bill is in one of those orgs, inventry.invid is among the given invoice ids, and inventry.i_srctype equals the ASSIGNFINAPBILL value. The returned rows are grouped into a map from bill id to a set of invoice ids, which then goes to the FINAPDELETEINVROW delete service with deleteInvRow set to true. The automatic variant, autoAntiAssign, throws new KDBizException("not support."), so a caller holding only bill ids has no way in.

The gap matters because assignment is recorded on the bill. getISrcType returns the same ASSIGNFINAPBILL value that handleAntiAssign filters on, so every row written by assignment carries that tag. Removing those rows does not need the invoices at all. The bill ids plus the source-type tag pick out exactly the rows to delete. What the bill-driven path lacks is not data but an entry point.

The query-and-group part of handleAntiAssign is generic. Only the filter decides which rows come back. The same is true of the delete part: once a bill-to-invoices map exists, the delete parameter and the service lookup do not care how it was built. So I move both into private methods and leave each anti-assign path to build its own filter. queryBill4InvoiceMap takes an algo key and a QFilter, runs the query over "id,inventry.invid", groups the rows exactly as today, and closes the data set in finally. deleteAssignedInvoiceRows takes the parameter and the map and makes the same setBill4InvoiceMap, setOperateKey, setDeleteInvRow(true) and setAppId calls before calling deleteInvoiceRow.

There is a shortcut the code seems to invite: have autoAntiAssign load the bills, collect their invoice ids, and pass them to handleAntiAssign. I reject it. handleAntiAssign also filters by the invoices' own orgs and by invoice id. That is a roundabout way to express "these bills". Worse, it would hit any other bill in the same org that holds one of those invoices, because the invoice-id condition is not limited to the given bills. Filtering directly on "id" in getBillIds() is narrower and says what is meant.

The new filter in autoAntiAssign has two conditions: "id" in assignInvoiceParam.getBillIds(), and inventry.i_srctype equal to ASSIGNFINAPBILL. The source-type condition is the same one handleAntiAssign uses, so rows that came onto a bill by collecting or any other route keep their own type and are left alone. That matches the comment in handleAntiAssign, which stays where it is. getBillIds is already passed to getFinApBills in handleAssign, so I use it in the same way and only hand it to a QFilter "in" condition.

An example. Bill 10 has an assigned row for invoice 1, an assigned row for invoice 2, and a collected row for invoice 3. Bill 11 has an assigned row for invoice 1. Today, autoAntiAssign with bill ids [10] throws "not support." and nothing changes. With the new lines, the query returns the two assigned rows of bill 10. The map is {10=[1,2]}, the delete service removes those two rows, and the row for invoice 3 stays. Bill 11 is untouched, even though it holds invoice 1. Under the shortcut I rejected, bill 11 would also have been caught.

handleAntiAssign must behave exactly as before. Its filter is built by the same lines as today, the algo key "query_invassignfin" is passed into the helper unchanged, the grouping loop is the same code, and the log line keeps its text. The delete call still happens even when the map is empty. The comment that says so moves into deleteAssignedInvoiceRows, where it stays true for both paths. For the invoices 1 and 2 above, invoice-driven anti-assign gives {10=[1,2], 11=[1]} before and after, assuming both bills share an org with the invoices.

For the automatic path I give the query its own key, "query_invautoantiassignfin", so the two queries can be told apart in traces, and its own log line that names autoAntiAssign. The operate key and app id still come from the parameter. If an automatic caller leaves them unset, the delete service receives nulls. That is probably how it treats any caller that omits them, but it still has to be checked against the delete service.

Edge cases. An empty bill-id collection makes the "in" condition match nothing, so the map is empty and the delete service is called with an empty map, just as handleAntiAssign does when no rows match. A bill with no assigned rows simply has no entry in the map. A bill given twice is harmless, because the filter works on a set of matches and the map is keyed by bill id. I leave the per-row grouping unchanged, including getOrDefault followed by put, so a repeated invoice id on one bill is still collapsed by the set.

One assumption needs flagging. The query selects inventry.invid while filtering on inventry.i_srctype, so I rely on the ORM returning only the entry rows that meet the entry condition, not every entry of a qualifying bill. handleAntiAssign already relies on the same behaviour for its invid and i_srctype conditions, so the new path is no weaker. A test should still confirm it.

Other things follow from this. The header comment currently says automatic anti-assign throws a KDBizException, which becomes false, so it has to say that automatic anti-assign works from the bills and that only automatic assign throws. autoAssign stays as it is. Automatic matching needs rules for choosing invoices, and nothing in this class supplies them. No new imports are needed: QFilter, DataSet, Row, HashMap, HashSet and the delete types are all imported already.

Tests should pin down several things. autoAntiAssign no longer throws. It deletes only the rows tagged ASSIGNFINAPBILL on the given bills. Rows of other source types on those bills survive. A bill outside the given ids keeps its assigned rows, even when it shares an invoice with a given bill. handleAntiAssign passes the same map to the delete service as before, for example {10=[1,2], 11=[1]} for invoices 1 and 2 in the example. autoAssign still throws "not support.".

@@ -2,9 +2,10 @@
  * Links chosen invoices to financial payable bills and undoes those links, as the assign and
  * anti-assign steps of FinApAssignInvoiceServiceImpl. Assigning loads the bills and invoices,
  * matches them through invoiceMatchFin, writes the match records back and, on request, builds BOTP
- * relations for the same bills. Anti-assigning finds the bills whose invoice rows carry this
- * class's source type and hands them to the invoice-row delete service. Automatic assign and
- * automatic anti-assign both throw a KDBizException.
+ * relations for the same bills. Anti-assigning finds the bills whose invoice rows for the given
+ * invoices carry this class's source type and hands them to the invoice-row delete service.
+ * Automatic anti-assign works from the given bills instead and removes every invoice row that
+ * assignment wrote on them. Automatic assign throws a KDBizException.
  */
 package kd.fi.ap.business.invoice.assign;
 
@@ -61,7 +62,15 @@
         QFilter filter = new QFilter("org", "in", orgIds);
         filter.and(new QFilter("inventry.invid","in", assignInvoiceParam.getInvoiceIds()));
         filter.and(new QFilter("inventry.i_srctype", "=", InvoiceSrcTypeEnum.ASSIGNFINAPBILL.getValue()));
-        DataSet finApDataSet = QueryServiceHelper.queryDataSet("query_invassignfin",
+        Map<Long, Set<Long>> bill4InvoiceMap = queryBill4InvoiceMap("query_invassignfin", filter);
+        logger.info("InvoiceAssignFinApServiceImpl handleAntiAssign bill4InvoiceMap is :" + bill4InvoiceMap);
+        deleteAssignedInvoiceRows(assignInvoiceParam, bill4InvoiceMap);
+    }
+
+    // Reads id and inventry.invid of ap_finapbill under the given filter and groups the invoice
+    // ids per bill id. Both anti-assign paths share it; only their filters differ.
+    private Map<Long, Set<Long>> queryBill4InvoiceMap(String algoKey, QFilter filter) {
+        DataSet finApDataSet = QueryServiceHelper.queryDataSet(algoKey,
                 "ap_finapbill", "id,inventry.invid", new QFilter[]{filter}, "");
         Map<Long, Set<Long>> bill4InvoiceMap = new HashMap<>(8);
         try {
@@ -77,7 +86,10 @@
             // Closing in finally releases the data set even when reading a row throws.
             finApDataSet.close();
         }
-        logger.info("InvoiceAssignFinApServiceImpl handleAntiAssign bill4InvoiceMap is :" + bill4InvoiceMap);
+        return bill4InvoiceMap;
+    }
+
+    private void deleteAssignedInvoiceRows(AssignInvoiceParam assignInvoiceParam, Map<Long, Set<Long>> bill4InvoiceMap) {
         InvEntryDeleteParam deleteParam = new InvEntryDeleteParam();
         // The bill-to-invoices map is passed even when it is empty, so the delete service is
         // always called. The operate key and app id come from the caller's parameter.
@@ -104,6 +116,13 @@
 
     @Override
     protected void autoAntiAssign(AssignInvoiceParam assignInvoiceParam) {
-        throw new KDBizException("not support.");
+        // Bill-driven anti-assign: the given bills decide what is removed, so every invoice row
+        // that assignment wrote on them is dropped, whichever invoice it names. Rows added to the
+        // bills by other means, such as collecting, carry another source type and stay in place.
+        QFilter filter = new QFilter("id", "in", assignInvoiceParam.getBillIds());
+        filter.and(new QFilter("inventry.i_srctype", "=", InvoiceSrcTypeEnum.ASSIGNFINAPBILL.getValue()));
+        Map<Long, Set<Long>> bill4InvoiceMap = queryBill4InvoiceMap("query_invautoantiassignfin", filter);
+        logger.info("InvoiceAssignFinApServiceImpl autoAntiAssign bill4InvoiceMap is :" + bill4InvoiceMap);
+        deleteAssignedInvoiceRows(assignInvoiceParam, bill4InvoiceMap);
     }
 }
